Non-shoe goods in the top picks grid always get a 150dp image height, although callers choose the column count and shoe image height. Let callers optionally choose the non-shoe height too, defaulting to 150dp. Margins must stay right when both heights match.

The constructor takes mMiddleGoodsTargetWidth, which becomes the image height of shoe items, and topPicksSpanCount. The non-shoe branch ignores the caller and always computes CommonUtil.dip2px(context, 150f). A screen that uses a different column count, and therefore probably different cell widths, can adjust its shoe images but not the others. I want an optional height in pixels, the same unit that the shoe value uses, with null meaning today's 150dp. Deriving the height from topPicksSpanCount is the other obvious route, but it would change the look of existing screens and would guess at a proportion that only the caller knows.

The new parameter has to sit before picksChange, because NewZoneFragment passes four positional arguments and then picksChange as a trailing lambda. Placed after bindData and given a default, it leaves that call compiling and keeps its 150dp height. Only a call that passes picksChange positionally inside the parentheses would break, so that is worth a quick search.

A configurable height exposes a weakness in the recycling check. Both branches compare only the height before they set the height and the margin together. Suppose a caller wants 240 px for both kinds of item, on a screen where 0.5dp converts to 1 px. A view that last held a shoe has height 240 and margin 1. If I only swapped in the new height, the non-shoe branch would see 240 equal to 240, skip the block and leave the 1 px margin in place. The reverse case would leave a shoe without its margin. Both conditions therefore have to look at the margin as well. Checking topMargin is enough if setMargin applies one value to every side, as its name suggests. With the present lines the same view goes from 240 to the 150dp height, so its margin is reset.

One side effect needs checking: if the item layout itself declares a 150dp image with a top margin, a fresh non-shoe item now loses that margin at once instead of only after the view has held a shoe. That agrees with the stated rule that non-shoe items have no margin. A test should pin down the 150dp default, a custom height, and rebinding one view from shoe to non-shoe and back with equal heights, asserting the margin each time.

@@ -49,6 +49,8 @@
     private val mMiddleGoodsTargetWidth: Int,
     private val topPicksSpanCount: Int,
     private val bindData: (data: HomeFragmentData) -> Unit = {},
+    // Image height, in pixels, of non-shoe items. Null keeps the default of 150dp.
+    private val mNormalGoodsTargetHeight: Int? = null,
     private val picksChange: (view: View, data: HomeFragmentData) -> Unit
 ) : BaseRecyclerViewVM<HomeFragmentData>() {
 
@@ -155,23 +157,25 @@
                         dataBinding.goodsImg.layoutParams as? RelativeLayout.LayoutParams
                             ?: return@QuickAdp
                     if (module.isShoe) {
-                        // Comparing the height first means the params are reassigned only when the
-                        // height actually changes. Shoe items get the target height plus a 0.5dp
-                        // margin.
-                        if (layoutParams.height != mMiddleGoodsTargetWidth) {
+                        // The params are reassigned only when the height or margin changes. Both are
+                        // compared, because shoe and non-shoe heights can be equal. Shoe items get
+                        // the target height plus a 0.5dp margin.
+                        val shoeMargin = CommonUtil.dip2px(context, 0.5f)
+                        if (layoutParams.height != mMiddleGoodsTargetWidth || layoutParams.topMargin != shoeMargin) {
                             layoutParams.height = mMiddleGoodsTargetWidth
-                            layoutParams.setMargin(CommonUtil.dip2px(context, 0.5f))
+                            layoutParams.setMargin(shoeMargin)
                             dataBinding.goodsImg.layoutParams = layoutParams
                         }
                         // Set for shoes and cleared otherwise, because recycled views move between
                         // shoe and non-shoe items.
                         dataBinding.containerView.setImageResource(R.drawable.item_shoes_bg)
                     } else {
-                        // Non-shoe items use a 150dp image height with no margin.
-                        val dip2px = CommonUtil.dip2px(context, 150f)
-                        if (layoutParams.height != dip2px) {
-                            layoutParams.height = dip2px
-                            layoutParams.setMargin(CommonUtil.dip2px(context, 0f))
+                        // Non-shoe items use the caller's height, or 150dp, with no margin.
+                        val normalHeight = mNormalGoodsTargetHeight ?: CommonUtil.dip2px(context, 150f)
+                        val normalMargin = CommonUtil.dip2px(context, 0f)
+                        if (layoutParams.height != normalHeight || layoutParams.topMargin != normalMargin) {
+                            layoutParams.height = normalHeight
+                            layoutParams.setMargin(normalMargin)
                             dataBinding.goodsImg.layoutParams = layoutParams
                         }
                         dataBinding.containerView.setImageResource(0)
